Being hit is the biggest thing that happens to the style gauge, since it halves the score and can knock the player down one or more ranks. Yet the player gets no feedback at all: only rises are announced. When a blow costs a rank, the player should see the new, lower rank in red on the action bar and hear a falling cue. Falls caused by slow decay should stay silent.

Right now `encaisse` runs the leak through `applique`, halves the points, zeroes them and clears the memory when they fall under `SEUILS[0]`, recomputes the rank and pushes the packet. Nothing is said to the player. In `geste`, the comment states the policy directly: only a rise is announced, and falls from the leak or from hits stay silent. For the leak that is reasonable, because decay is gradual and a message every few seconds would be noise. A hit is different. It is a single, sharp event that can take someone from B to C, or from D to nothing, and the only trace is the HUD letter changing. A falling cue is what makes the drop readable in the middle of a fight.

I want the cue to fire only when the hit itself costs the rank, and not when the leak that `encaisse` applies first happens to cross a threshold. `avant` is read from `e.rang`, which `applique` does not touch, so it still holds the rank from before the leak. Comparing against it would blame the blow for a decay drop. So I take a separate rank, `apresFuite`, right after `applique` and before the halving, and signal only when the final rank is below that. `avant` stays as it is because `pousse` still needs the full change to decide whether to force the send past the throttle.

The signal goes into a small `chute` method that sits next to `annonce` and mirrors it. It reuses the same translation keys, `voile.panache.rang` wrapping `voile.panache.rang.<n>`, so no new lang entry is needed, and it uses RED where the rise uses AQUA or GOLD. For rank 0 I skip the text. `annonce` is never called with 0, so that key probably has no entry, and an empty gauge already shows as a blank letter. The sound reuses the same event as the rise, but with pitch `0.6f + 0.1f * rang`. That gives 0.6 when the gauge breaks and at most 1.0 at rank 4, so even the highest fall sits under the lowest rise, which is 1.02 at rank D.

Two examples. At 200 points (B, 3) with no leak pending, a hit leaves 100 points, rank C (2). Today the player gets nothing. With the change they get the red "C" message and a 0.8 pitch. At 50 points (D), a hit gives 25, which is under 30, so the points go to 0 and the rank to 0. The player now hears a 0.6 cue with no text. At 95 points stored as C, where the leak first brings the score to 85 (D) and the hit then leaves 42.5 (still D), the rank after the leak equals the final rank, so nothing fires. An empty gauge still returns early, so there is no cue either.

The comment in `geste` has to be corrected so it says that leak falls stay silent and hit falls are signalled in `encaisse`. A test should check three things: a hit from B shows the red rank-C key, a hit that breaks a D gauge plays the sound and shows no text, and a leak-only drop followed by a hit within the same rank stays silent.

@@ -120,7 +120,8 @@
         // un geste neuf rend un peu d'énergie
         if (m >= NEUF) rembourse(p, e);
 
-        // Only a rise is announced. Falls from the leak or from hits stay silent.
+        // Only a rise is announced here. Falls from the leak stay silent; a fall caused by a hit
+        // is signalled in encaisse.
         if (e.rang > avant) {
             annonce(p, e.rang);
             // passage au rang A : avance le contrat PANACHE
@@ -136,6 +137,8 @@
         if (e == null || e.points <= 0f) return;
         long now = p.m_9236_().m_46467_();
         applique(e, now);
+        // The rank after the leak, so only a rank the hit itself costs is signalled.
+        int apresFuite = rangDe(e.points);
         // 100 points become 50 and stay rank D. 50 become 25, which is under 30, so they drop to
         // 0.
         e.points *= 0.5f;   // un coup pris ENTAME le rang — il ne le vide pas
@@ -145,6 +148,8 @@
         }
         int avant = e.rang;
         e.rang = rangDe(e.points);
+        // un coup qui coûte un rang se sent
+        if (e.rang < apresFuite) chute(p, e.rang);
         pousse(p, e, now, e.rang != avant);
     }
 
@@ -235,6 +240,18 @@
         p.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5f, 0.8f + 0.22f * rang);
     }
 
+    /** Signaler un rang perdu sous un coup. */
+    private static void chute(ServerPlayer p, int rang) {
+        // Rank 0 shows no text: the gauge is broken and the HUD letter is already empty.
+        if (rang > 0) {
+            p.m_5661_(Component.m_237110_("voile.panache.rang",
+                    Component.m_237115_("voile.panache.rang." + rang))
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+        // le son descend : toujours sous une montée, au plus grave quand la jauge est brisée
+        p.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5f, 0.6f + 0.1f * rang);
+    }
+
     /** La lettre du rang pour l'UI. */
     public static String lettre(int rang) {
         // Clamping maps any int into the table. Negatives give "" and anything over 5 gives "S".
